The remote host map only redirects a request when the map holds that request's full host name as a key. When images come from many subdomains of one domain, each one needs its own entry, and a subdomain missing from the map silently keeps going to its old host. Let a map key such as "*.b.c" cover every subdomain of "b.c", but not "b.c" itself. An exact entry must win over a wildcard, and a narrower wildcard over a broader one. An entry whose value is null should keep its hosts on their original URL. Existing maps must behave as before.

Today the decision to redirect rests on one call, containsKey with the request host, followed by a get with the same host. That is plain string equality. A map author who wants to move a whole family of image subdomains has to list each of them, and nothing signals a forgotten one: the condition is false and the request proceeds to its old host. The need is for one key that stands for a family.

The form I choose is a key that starts with "*." followed by the domain. It fits the existing map without a new field or a second config value, since it is still a string key with a host as its value. It should also be safe for maps already in use. A real request host does not contain an asterisk, so such a key can never have matched under the equality test, and giving it a meaning takes nothing away from entries that work now.

There are two ways to look up such keys. One is to iterate over all entries and test each with endsWith, but then two overlapping wildcards would be settled by iteration order unless I also compared their lengths. The other is to start from the host and derive the few keys that could cover it, from the narrowest to the broadest. I prefer the second. Precedence follows from the order of the lookups, and the work depends on the number of labels in the host and not on the size of the map. It also needs only containsKey and get, which the code already calls on this map.

Take a map with the single key "*.b.c" and the value "x.y", and a request for host "a.b.c". Under the present lines containsKey("a.b.c") is false, so the request goes on to "a.b.c". Under the new lines the exact lookup misses, the first dot is at index 1, the derived key is "*.b.c", and the request goes to "x.y". If the map also holds "a.b.c" with the value "z.y", both the present and the new lines send that host to "z.y", because the exact name is tried first.

The dot has to stay part of the derived key. For the host "xb.c" the only wildcard tried is "*.c", so "*.b.c" cannot catch it by a loose suffix match. For "b.c" itself the only wildcard tried is again "*.c", so the bare domain stays out and needs its own entry if it should move. A host without any dot gets the exact lookup and nothing more. Deeper hosts are covered too: "d.a.b.c" tries "*.a.b.c", then "*.b.c", then "*.c".

Null values deserve care. At present an exact key with a null value enters the branch, passes null to the URL builder's host call, and probably ends in an exception that the empty catch swallows, so the request goes out unmodified. I keep that result but reach it directly: the search stops at the key that is present, returns null, and no rewrite happens. This becomes useful once wildcards exist, because it lets one subdomain be held back from a broader key. Testing with containsKey, and not checking whether get returns null, is what makes the search stop there.

The replacement value stays a literal host. Every host under a wildcard therefore lands on the same target, and whoever writes the map has to be sure that paths from different subdomains do not collide there. I do not carry the matched subdomain into the target, since that would give the values a syntax of their own.

The constructor call in the image loading module, with a context and the remote config, needs no change. The class comment and the comment above the map parsing both describe the matching rule, so they have to follow. Tests should pin the exact match, a one-level and a two-level subdomain, the bare domain, the "xb.c" near miss, exact over wildcard, narrow over broad, and a null value beneath a broader wildcard.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that can send requests to a different host according to a Firebase Remote
  * Config map. For each request it checks a boolean flag and, when the flag is on, parses a JSON
- * host map. If the request's host is in the map, it rewrites the URL to the mapped host over
+ * host map. If the request's host is in the map, by its exact name or under a wildcard key that
+ * covers its parent domain, it rewrites the URL to the mapped host over
  * https. In every other case, including a failure while parsing, the request goes on unchanged.
  */
 package com.bridabex.android.interceptor;
@@ -22,6 +23,7 @@
 
 public class GlideInterceptor implements Interceptor {
     private static final String HTTPS = "https";
+    private static final String WILDCARD = "*";
     private final String zycadaEnabledConfig;
     private final String zycadaMapConfig;
     private final FirebaseRemoteConfig config;
@@ -44,13 +46,11 @@
 
         if(config.getBoolean(zycadaEnabledConfig)) {
             try {
-                // The map JSON is parsed again for each request and is not cached. A host matches
-                // only if it equals a map key exactly, for example when the request host is a key
-                // whose value names the replacement host.
+                // The map JSON is parsed again for each request and is not cached. Which map key
+                // applies to the request host is decided in findReplacementHost.
                 ZycadaRouting zycadaRouting = ObjectMapperFactory.getObjectMapper().readValue(config.getString(zycadaMapConfig), ZycadaRouting.class);
-                if (zycadaRouting.getMap().containsKey(originalRequest.url().host())) {
-                    String replacementHost = zycadaRouting.getMap().get(originalRequest.url().host());
-
+                String replacementHost = findReplacementHost(zycadaRouting, originalRequest.url().host());
+                if (replacementHost != null) {
                     // Only the host and scheme are replaced. The path, query and other URL parts
                     // are carried over from the original request.
                     HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
@@ -66,4 +66,31 @@
 
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Returns the host that the map gives for the request host, or null if the request should stay
+     * as it is. The exact name is looked up first, then wildcard keys from the narrowest to the
+     * broadest. For "a.b.c" the keys are tried in the order "a.b.c", "*.b.c", "*.c". A wildcard
+     * key does not cover its own bare domain, so "*.b.c" does not apply to "b.c".
+     *
+     * The first key that is present ends the search, even if its value is null. A null value thus
+     * keeps its hosts on the original URL when a broader wildcard key would cover them.
+     */
+    private String findReplacementHost(ZycadaRouting routing, String host) {
+        if (routing.getMap().containsKey(host)) {
+            return routing.getMap().get(host);
+        }
+
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            // The dot stays in the key, so "*.b.c" cannot match a host such as "xb.c".
+            String wildcardKey = WILDCARD + host.substring(dot);
+            if (routing.getMap().containsKey(wildcardKey)) {
+                return routing.getMap().get(wildcardKey);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return null;
+    }
 }
